The calibration test always ends with the success icon, the "testing complete" title and the "done" toast, even when the lock failed some or all of its lock and unlock commands. The user cannot tell a sound lock from a broken one. The end screen should call the test passed only when every command succeeded. Otherwise it should show the test as failed, with the number of successes and errors and the rounds that failed. A lock that keeps failing should end the test early, and leaving the screen should no longer announce completion.

The test exists to tell the user whether the lock works, yet its ending does not depend on how the lock behaved. Both command listeners call updateProgress from onFailure and from both branches of onSuccess, and updateProgress receives no argument that says which of these happened. When sendCount reaches maxTimes, it sets ic_master_success, testing_complete and the done toast unconditionally.

The result of each command is known at the moment the reply arrives, but it goes only into logBuilder, as a time and a success or error text. That field is private and the listeners only append to it, so nothing ever reads the text back. I replace it with a small tally that keeps the facts the end screen needs: the number of successes, the number of failures, the failed rounds and the current run of consecutive failures.

With maxTimes at 80, suppose the commands sent at sendCount 4 and 33 fail and the other 78 succeed. Today the 80th reply gives the success icon and the done toast, exactly as a clean run does. With the tally, the title shows testing_fail, then "Success: 78/80" and "Error: 2 (#3, #17)", assuming English texts for the two labels. The round numbers come from halving the zero-based command index and adding 1, because each round is an unlock followed by a lock.

The second case is a lock that drops out, say after ten good commands. The present loop keeps sending the remaining 70 commands, each half a second after the previous reply plus whatever time the failure itself takes, and then reports success. I stop after six failures in a row, which is three whole rounds. In this example that happens at the 16th reply, and the title reads 10/80 successes and 6 errors in rounds 6, 7 and 8.

I choose consecutive failures rather than a total, because the two situations differ. A lock that fails now and then is what the test should measure to the end, so scattered errors must not cut the run short. A lock that unlocks but never locks also completes the run, since every good unlock resets the streak. Only a lock that carries out nothing for three rounds ends the test, because further commands would add no information.

Stopping early affects the end button. It starts disabled and is otherwise enabled once half the commands are answered, and 16 of 80 is well short of that. onKeyDown probably consumes the back key as well, so a test that stopped there with a disabled button would trap the user. The shared end state therefore always enables the button, and I adjust the comment in initData, which names only the halfway point and the failed query.

I count any failure as a failed test. A tolerance, such as one error in fifty, would be a number I have no basis for in this code, and it would hide errors again. A single radio dropout can now turn a long run into a failed one, but the counts beside the verdict let the user see that 79 of 80 commands worked. That is more honest than a success icon over an unknown number of errors.

Another option is to resend a failed command before counting it. That could mask the intermittent faults this test is meant to reveal, and it would break the link between sendCount and the alternation of unlock and lock in sendNext. I keep one send per step, so a failure still advances the loop and the order of commands stays as it is.

The two listeners for the old and the new command format have the same bodies apart from the command object they decode with. Recording the result in both would mean keeping the same logic in step twice. I move the body into commandListener, which takes a function that decodes the reply and returns isSucess. I pass a function because HostUnlockCmd and NewUnlockCmd are separate types, and I do not want to assume that they share a supertype. The sendCmd calls keep the same bluetooth, data and realTag arguments.

There is also a misleading effect when the user leaves halfway. updateProgress treats destroyed like a finished run, so a reply that arrives after the screen is gone updates the views and shows the done toast for a test that was abandoned. onCommandReply now returns at once when destroyed is set, before it records anything. No further command is scheduled in that case, which matches what the present condition achieves.

The failed query already has a suitable failure look: the ic_dialog_pw_ekey_icon image and the testing_fail title. I reuse both for a failed run, so the user sees one consistent failure state. The shared part becomes showEndState, and the query listener still hides the progress bar itself. After a failed run the bar stays visible, because its position shows how far the test got.

The summary uses only string resources the screen already has, together with digits and punctuation, so it needs no new translations. At most ten rounds are listed, followed by an ellipsis, since a lock that fails every lock command over 40 rounds would otherwise fill the screen with numbers. I call setSingleLine(false) on the title so that the three lines can appear. Whether the layout leaves enough height for them still has to be checked on a small device.

A clean run must look exactly as it does now, and that branch keeps the same icon, title, back label and done toast. Callers are unaffected too: SixModeHelpActivity starts this screen with a context, a bluetooth bean and a number of times, and start keeps that signature. A run shorter than six commands simply reaches maxTimes first and is then judged by its failures.

Tests should pin down the tally first, since it needs no device. Indexes 0 and 1 belong to round 1 and index 33 to round 17, two failures in one round list that round once, and one success after five failures resets the streak. On the screen itself, three cases matter: a clean run shows testing_complete, a single error shows testing_fail with its round, and six errors in a row end the run with the button enabled. A reply after onDestroy should show no toast.

@@ -3,9 +3,10 @@
  * lock commands over Bluetooth, advancing a progress bar until the requested number of rounds is
  * done. Each send follows the previous reply by half a second. sendQuery starts the chain,
  * sendNext picks the command from sendCount, and sendCommand chooses the old or new command
- * format. Every reply, success or failure, returns to updateProgress, which either schedules the
- * next send on the handler or shows the completion state. sendCount, maxTimes and destroyed are
- * the shared state that steers this loop.
+ * format. Every command reply, success or failure, goes through onCommandReply, which records it
+ * in tally and calls updateProgress. That either schedules the next send on the handler or, once
+ * all commands are answered or the lock keeps failing, calls showResult. sendCount, maxTimes,
+ * tally and destroyed are the shared state that steers this loop.
  */
 package com.pg.smartlocker.ui.activity.help
 
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.quarinor.smartlock.pro.R
 import com.pg.common.util.LogUtils
-import com.pg.common.util.TimeUtils
 import com.pg.smartlocker.data.CmdException
 import com.pg.smartlocker.data.bean.BluetoothBean
 import com.pg.smartlocker.data.bean.cmd.CmdArgs
@@ -39,6 +39,16 @@
 class SixModeHelpSendActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Failed commands in a row, three full rounds, after which the test gives up.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 6
+
+        /**
+         * Failed rounds named on the end screen; further ones are shortened to an ellipsis.
+         */
+        private const val MAX_LISTED_ROUNDS = 10
+
         fun start(context: Context, bluetooth: BluetoothBean, times: Int) {
             val intent = Intent()
             intent.setClass(context, SixModeHelpSendActivity::class.java)
@@ -55,7 +65,10 @@
     private val titleView by lazy { findViewById<TextView>(R.id.activity_six_mode_help_send_title) }
 
     private var bluetooth: BluetoothBean? = null
-    private val logBuilder by lazy { StringBuilder() }
+    /**
+     * Results of the commands answered so far; decides how the test ends.
+     */
+    private val tally = TestTally()
 
     private val rotateAnimation by lazy {
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -96,7 +109,7 @@
         // One extra step covers the query: the query reply sets progress to 1, and each command
         // reply sets it to sendCount + 1.
         progressBar.max = maxTimes + 1.toInt()
-        // Stays disabled until half the commands are answered or the query fails.
+        // Stays disabled until half the commands are answered or the test ends before that.
         endButton.isEnabled = false
 
         loadView.startAnimation(rotateAnimation)
@@ -147,18 +160,63 @@
         }
 
         // The loop stops once sendCount reaches maxTimes; with maxTimes 80 that is the 80th reply,
-        // after each sendCount value from 0 through 79 was used for one send.
-        if (destroyed || sendCount >= maxTimes) {
-            loadView.clearAnimation()
-            loadView.setImageResource(R.drawable.ic_master_success)
-            titleView.setText(R.string.testing_complete)
-            endButton.setText(R.string.back)
-            UIUtil.showToast(R.string.done)
+        // after each sendCount value from 0 through 79 was used for one send. It stops earlier
+        // when the lock has failed too many commands in a row.
+        if (sendCount >= maxTimes || tally.isLockFailing) {
+            showResult()
         } else {
             handler.postDelayed({
                 sendNext()
             }, 500L)
         }
+    }
+
+    /**
+     * Records the result of the command that was sent for the current sendCount, then moves on.
+     */
+    private fun onCommandReply(succeeded: Boolean) {
+        // The user has left, so the run is abandoned and has no result to show.
+        if (destroyed) {
+            return
+        }
+        tally.record(sendCount, succeeded)
+        updateProgress()
+    }
+
+    /**
+     * Ends the test: it passes only if every command succeeded.
+     */
+    private fun showResult() {
+        endButton.setText(R.string.back)
+        if (tally.failureCount == 0) {
+            showEndState(R.drawable.ic_master_success, R.string.testing_complete)
+            UIUtil.showToast(R.string.done)
+        } else {
+            showEndState(R.drawable.ic_dialog_pw_ekey_icon, R.string.testing_fail)
+            titleView.setSingleLine(false)
+            titleView.text = buildFailureSummary()
+        }
+    }
+
+    private fun showEndState(iconRes: Int, titleRes: Int) {
+        loadView.clearAnimation()
+        loadView.setImageResource(iconRes)
+        titleView.setText(titleRes)
+        // The test can end before half the commands are answered, so the way out is opened here.
+        endButton.isEnabled = true
+    }
+
+    /**
+     * Example: 78 good commands of 80 with errors in rounds 3 and 17 give the lines
+     * "Success: 78/80" and "Error: 2 (#3, #17)" below the title.
+     */
+    private fun buildFailureSummary(): String {
+        val title = resources.getString(R.string.testing_fail)
+        val success = resources.getString(R.string.success)
+        val error = resources.getString(R.string.Error)
+        return "$title\n" +
+                "$success: ${tally.successCount}/$maxTimes\n" +
+                "$error: ${tally.failureCount} (${tally.describeFailedRounds()})"
     }
 
     private fun sendNext() {
@@ -191,11 +249,8 @@
             override fun onFailure(exception: CmdException?, from: Int) {
                 // A failed query ends the test here: the end button is enabled so the user can
                 // leave, and the progress bar is hidden.
-                endButton.isEnabled = true
-                loadView.clearAnimation()
-                loadView.setImageResource(R.drawable.ic_dialog_pw_ekey_icon)
+                showEndState(R.drawable.ic_dialog_pw_ekey_icon, R.string.testing_fail)
                 progressBar.visibility = View.GONE
-                titleView.setText(R.string.testing_fail)
             }
 
             override fun onSuccess(data: ByteArray, from: Int, cmdArgs: CmdArgs?) {
@@ -217,7 +272,7 @@
             // A missing password is sent as an empty string.
             val lockPwd = it.lockPwd ?: ""
             // Locks that support the new protocol go through NewUnlockCmd, others through
-            // HostUnlockCmd; both reply paths call updateProgress.
+            // HostUnlockCmd; both reply paths end in onCommandReply.
             if (it.isSupportNewLock) {
                 newHostUnlock(it, lockPwd, type, tag)
             } else {
@@ -241,29 +296,9 @@
             }
         } else tag
         val data = hostUnlockCmd.getData(pwd, type, bluetooth)
-        CmdManager.getInstance().sendCmd(bluetooth, data, realTag, object : CmdManager.CmdListener {
-            override fun onFailure(exception: CmdException?, from: Int) {
-                val curTime = TimeUtils.getFormatTime(System.currentTimeMillis())
-                val result = resources.getString(R.string.Error)
-                logBuilder.append(curTime).append("\n").append(result).append("\n")
-                // A failed send still counts toward progress, so the loop continues after errors.
-                updateProgress()
-            }
-
-            override fun onSuccess(data: ByteArray, from: Int, cmdArgs: CmdArgs?) {
-                hostUnlockCmd.receCmd(data)
-                val curTime = TimeUtils.getFormatTime(System.currentTimeMillis())
-                // The reply is decoded first, then its result is logged with the current time as
-                // two lines in logBuilder.
-                if (hostUnlockCmd.isSucess) {
-                    val result = resources.getString(R.string.success)
-                    logBuilder.append(curTime).append("\n").append(result).append("\n")
-                } else {
-                    val result = resources.getString(R.string.Error)
-                    logBuilder.append(curTime).append("\n").append(result).append("\n")
-                }
-                updateProgress()
-            }
+        CmdManager.getInstance().sendCmd(bluetooth, data, realTag, commandListener { reply ->
+            hostUnlockCmd.receCmd(reply)
+            hostUnlockCmd.isSucess
         })
     }
 
@@ -287,28 +322,63 @@
         } else {
             hostUnlockCmd.getDataForBluetooth(bluetooth, pwd, type)
         }
-        CmdManager.getInstance().sendCmd(bluetooth, data, realTag, object : CmdManager.CmdListener {
+        CmdManager.getInstance().sendCmd(bluetooth, data, realTag, commandListener { reply ->
+            hostUnlockCmd.receCmd(reply)
+            hostUnlockCmd.isSucess
+        })
+    }
+
+    /**
+     * Shared by both command formats: decode reads a reply and returns whether the lock carried
+     * out the command.
+     */
+    private fun commandListener(decode: (ByteArray) -> Boolean): CmdManager.CmdListener {
+        return object : CmdManager.CmdListener {
             override fun onFailure(exception: CmdException?, from: Int) {
-                val curTime = TimeUtils.getFormatTime(System.currentTimeMillis())
-                val result = resources.getString(R.string.Error)
-                logBuilder.append(curTime).append("\n").append(result).append("\n")
-                // As in hostUnlock, failures advance the loop just like successes.
-                updateProgress()
+                // A failed send still counts toward progress, so single errors do not stop the loop.
+                onCommandReply(false)
             }
 
             override fun onSuccess(data: ByteArray, from: Int, cmdArgs: CmdArgs?) {
-                hostUnlockCmd.receCmd(data)
-                val curTime = TimeUtils.getFormatTime(System.currentTimeMillis())
-
-                if (hostUnlockCmd.isSucess) {
-                    val result = resources.getString(R.string.success)
-                    logBuilder.append(curTime).append("\n").append(result).append("\n")
-                } else {
-                    val result = resources.getString(R.string.Error)
-                    logBuilder.append(curTime).append("\n").append(result).append("\n")
-                }
-                updateProgress()
-            }
-        })
+                onCommandReply(decode(data))
+            }
+        }
+    }
+
+    /**
+     * Counts the command results of one test run.
+     */
+    private class TestTally {
+
+        var successCount = 0
+            private set
+        var failureCount = 0
+            private set
+        private var consecutiveFailures = 0
+
+        /**
+         * Rounds with at least one failed command, counted from 1, in the order they were run.
+         */
+        private val failedRounds = linkedSetOf<Int>()
+
+        val isLockFailing: Boolean
+            get() = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+
+        fun record(commandIndex: Int, succeeded: Boolean) {
+            if (succeeded) {
+                successCount++
+                consecutiveFailures = 0
+            } else {
+                failureCount++
+                consecutiveFailures++
+                // Commands 0 and 1 form round 1, commands 2 and 3 form round 2, and so on.
+                failedRounds.add(commandIndex / 2 + 1)
+            }
+        }
+
+        fun describeFailedRounds(): String {
+            val listed = failedRounds.take(MAX_LISTED_ROUNDS).joinToString(", ") { "#$it" }
+            return if (failedRounds.size > MAX_LISTED_ROUNDS) "$listed, …" else listed
+        }
     }
 }
